The int-to-Chinese-numeral conversion keeps its working state in one static field. The leading-zero counter and the code that decides where 零 goes between the 亿, 万 and low groups both read and write that field. Two threads converting numbers at once can corrupt each other's results, for example by dropping the 零 in 一万零五. The group joining is also written three times over, once per digit length. Numbers should convert the same way they do today, and concurrent calls should never affect one another's output.

Today transforChinese chooses between three hand-written branches by the length of the decimal string. One handles up to four digits, one five to eight, and one nine to twelve. Each of the two longer branches splits the string into four-digit groups itself and then decides where to put 零 between them. That decision comes from the static count field. stripLeadingZeros calls countLeadingZeros, which sets count to the zeros it found, and the branch reads count on the next line to choose between the plain and the 零 forms.

The header comment and the comment above countLeadingZeros describe this coupling openly: every call shares that one field. For a single thread it works, because each read follows right after the strip that set it. The problem is that nothing keeps another thread out of that gap. transforChinese sets count to 0 as its first statement, and every countLeadingZeros call sets it to 0 before counting. So a second conversion starting on another thread can reset it between the strip and the read.

Take 10005 as an example. The five-to-eight branch gives first "1" and later "0005". stripLeadingZeros("0005") returns "5" and leaves count at 3, so the branch picks 一万零五. If another call resets count to 0 before the `if (count == 0)` test, the same input comes out as 一万五. The race goes deeper than the branches, too. countLeadingZeros indexes with the static itself, as `name.charAt(count)`, so a write from another thread in the middle of the loop can skip a zero, stop early, or count past a nonzero digit. The rest of the program already calls transforChinese from a view with year + 2697, so the function is used from UI code. Nothing keeps it on a single thread.

The fix is for the counting and the joining to keep their numbers in local variables. countLeadingZeros can count with a local int and return that. The branches then no longer read count after stripLeadingZeros. They use the value countLeadingZeros returns for each group.

I also want to replace the three length branches with one loop over groups. The three branches repeat the same idea with different nesting. The nine-to-twelve branch alone has four cases built from flag1 and flag2, plus a separate stripLeadingZeros, count check and count reset for each group. If I only swapped the count reads for locals, all of that duplication would stay. The rule underneath is short.

The top group is read as it is and takes its unit: nothing, 万 or 亿. Each lower group is exactly four digits. If it is all zeros, it adds nothing but leaves a 零 pending. If it is not, it gets one 零 when a 零 is pending or when it starts with a zero. After that come its reading and its unit, and the pending flag clears. A small groupUnits table of "", "万" and "亿", indexed by the group's position from the right, supplies the units. An int has at most ten digits, so three groups are enough.

I have checked this rule against every case the old branches cover. For 650000 the top group is "65" and the low group "0000" adds nothing, giving 六十五万 as before. For 12345 the low group "2345" has no leading zero, so the result is 一万二千三百四十五. For 100000005 the middle group "0000" leaves a 零 pending and the low group "0005" has leading zeros. Only one 零 is written, giving 一亿零五, which matches the old flag1 != 4 && flag2 == 4 case. 100001234 takes the same case and gives 一亿零一千二百三十四 both ways.

For 105000000 the middle group "0500" gives 零五百万 and the trailing "0000" adds nothing, so the result is 一亿零五百万. For 100010001 the result is 一亿零一万零一. For 100000000 both lower groups are zero and the result is 一亿. Integer.MAX_VALUE splits into "21", "4748" and "3647" and reads 二十一亿四千七百四十八万三千六百四十七, the same as the old both-nonzero case.

Numbers of up to four digits keep their early return through convertBelowTenThousand. 0 still becomes 零, because countLeadingZeros counts nothing in a one-character string. The view's four-digit years therefore take exactly the path they take now.

There are a few edge cases. A lower group can hold four zeros, and countLeadingZeros stops at 4, so I compare against 4 to detect it. In that case the group is skipped before conversion, so convertBelowTenThousand never gets "0000". That would strip to an empty string and convert to an empty reading. A lower group that is not all zeros always contains a nonzero digit, so the counter never reads past the end.

The top group never starts with a zero, because it begins at the first character of String.valueOf. The index arithmetic uses groups = (len + 3) / 4 and a top length of len - 4 * (groups - 1). For a length of 5 that gives a one-digit top group and the low group substring(1, 5). For a length of 10 it gives "21"-style two-digit tops followed by (2, 6) and (6, 10).

Negative input stays unsupported, as the header says. A minus sign still ends up in a chNum index and throws, as it does now. This change is about state, not range.

One more piece of code still depends on the field: the private transforChinese111 reads count after stripLeadingZeros. Nothing calls it, but I am not deleting it. countLeadingZeros will still copy its local result into count before returning, so that method keeps working. The public path will only write the field, never read it, so a stray write from another thread cannot change a result.

I have to correct every comment that this change would make false. That covers the header's account of count and the comment that says transforChinese reads count. It also covers the Chinese javadoc of countLeadingZeros, which says the result is held in count, and the stripLeadingZeros note about how "0000" is avoided. transforChinese111's javadoc should now say that it is the one remaining reader of the shared field.

A test should pin the outputs listed above, along with 0, 10 (一十), 6500, 10005 and 10000000 (一千万). It should also run many conversions of 10005 and 100010001 in parallel threads and assert that every result equals the single-threaded one.

@@ -3,10 +3,10 @@
  * groups from the right: the lowest group is read as it is, the next takes 万 and the one above
  * takes 亿. Each group goes through convertBelowTenThousand, which strips leading zeros, reads
  * trailing-zero shapes itself and passes the rest to convertDigits. Whether a 零 goes between
- * groups depends on the static count, which every countLeadingZeros call overwrites. The branches
- * therefore read it right after the strip or count that set it and before any conversion, and
- * every call shares that one field. Inputs must be non-negative, since each character has '0'
- * subtracted from it to index chNum.
+ * groups depends on each lower group's leading-zero count, which the joining loop keeps in a local
+ * variable together with a pending-zero flag, so concurrent calls cannot disturb one another's
+ * results. Inputs must be non-negative, since each character has '0' subtracted from it to index
+ * chNum.
  */
 package com.lormelia.core.utils;
 
@@ -22,7 +22,13 @@
     static String[] bits = { "十", "百", "千" };
 
     /*
+     * Units of the four-digit groups, indexed from the lowest group: none, 万, 亿
+     */
+    static String[] groupUnits = { "", "万", "亿" };
+
+    /*
      * 中间统计使用的变量
+     * Only transforChinese111 still reads it; transforChinese works on local values.
      */
     static int count = 0;
 
@@ -36,104 +42,41 @@
      */
     public static String transforChinese(int transNum) {
 
-        // count is static and still holds what the previous conversion left in it.
-        count = 0;
         // 先将数字转换成为字符串形式，每个数字是一个字符
         String source = String.valueOf(transNum);
 
         // 如果是小于或等于四位的数字，则直接返回对应的汉字，一下类似
         int len = source.length();
-        String realName = "";
-        // Four digits or fewer form one group. Five to eight digits split into the first len-4
-        // digits and a low group of four. Nine to twelve split into three groups, and since an int
-        // has at most ten digits, the top group then has at most two.
         if (len <= 4) {
-            realName = convertBelowTenThousand(source);
-        } else if (len <= 8) {
-
-            String first = "";
-            String later = "";
-
-            for (int i = 0; i < len; i++) {
-                if (i < len - 4) {
-                    first += source.charAt(i);
-                } else {
-                    later += source.charAt(i);
-                }
-            }
-            // An all-zero low group (the count stops at 4) means the number ends in 万: 650000
-            // gives first "65" and later "0000", so 六十五万.
-            if (countLeadingZeros(later) == 4) {
-                realName = convertBelowTenThousand(first) + "万";
-            } else {
-                // stripLeadingZeros sets count to the zeros it removed, and count is read before
-                // convertBelowTenThousand resets it. So 10005 has later "0005" with count 3 and
-                // gives 一万零五, while 12345 gives 一万二千三百四十五.
-                String cy = stripLeadingZeros(later);
-                if (count == 0)
-                    realName = convertBelowTenThousand(first) + "万" + convertBelowTenThousand(cy);
-                else
-                    realName = convertBelowTenThousand(first) + "万" + "零" + convertBelowTenThousand(cy);
-            }
-
-        } else if (len <= 12) {
-            String first = "";
-            String later = "";
-            String big = "";
-            for (int i = 0; i < len; i++) {
-                if (i < len - 8) {
-                    big += source.charAt(i);
-                } else if (i < len - 4) {
-                    first += source.charAt(i);
-                } else {
-                    later += source.charAt(i);
-                }
-            }
-
-            // flag1 and flag2 are the leading-zero counts of the low and middle groups, and 4
-            // means that group is all zeros.
-            int flag1 = countLeadingZeros(later);
-            count = 0;
-
-            int flag2 = countLeadingZeros(first);
-
-            // Four cases by which lower groups are all zeros. If both are, the result is X亿. If
-            // only the middle is, the low group follows 亿零, as in 100000005, which gives 一亿零五. If
-            // only the low is, the middle group ends in 万 and gets a 零 when it starts with a zero,
-            // as in 105000000, which gives 一亿零五百万.
-            if (flag1 == 4 && flag2 == 4)
-                realName = convertBelowTenThousand(big) + "亿";
-            else if (flag1 != 4 && flag2 == 4)
-                realName = convertBelowTenThousand(big) + "亿" + "零" + convertBelowTenThousand(later);
-
-            else if (flag1 == 4 && flag2 != 4) {
-                int z = countLeadingZeros(first);
-                if (z != 0) {
-                    realName = convertBelowTenThousand(big) + "亿" + "零" + convertBelowTenThousand(first) + "万";
-
-                } else {
-                    realName = convertBelowTenThousand(big) + "亿" + convertBelowTenThousand(first) + "万";
-                }
-            } else {
-                // Both lower groups are non-zero, so each is stripped and gets a 零 if it had
-                // leading zeros. For example, 100010001 splits into "1", "0001" and "0001" and
-                // gives 一亿零一万零一.
-                String qufan = stripLeadingZeros(first);
-                String mer = "";
-                if (count == 0)
-                    mer = convertBelowTenThousand(big) + "亿" + convertBelowTenThousand(qufan);
-                else
-                    mer = convertBelowTenThousand(big) + "亿" + "零" + convertBelowTenThousand(qufan);
-
-                count = 0;
-
-                String c = stripLeadingZeros(later);
-
-                if (count == 0)
-                    realName = mer + "万" + convertBelowTenThousand(c);
-                else
-                    realName = mer + "万" + "零" + convertBelowTenThousand(c);
-            }
+            return convertBelowTenThousand(source);
+        }
+
+        // The digits split into four-digit groups from the right. The top group holds the first
+        // len % 4 digits (four when that is zero) and never starts with a zero; every group below
+        // it holds exactly four. Group g, counted from the lowest, takes groupUnits[g], and since an
+        // int has at most ten digits, g never goes past 亿.
+        int groups = (len + 3) / 4;
+        int topLength = len - 4 * (groups - 1);
+        String realName = convertBelowTenThousand(source.substring(0, topLength)) + groupUnits[groups - 1];
+
+        // An all-zero lower group (the count stops at 4) adds nothing but leaves a 零 pending for
+        // the next non-zero group. A non-zero group gets one 零 if a 零 is pending or it starts
+        // with a zero, then its reading and its unit. So 650000 gives 六十五万, 10005 gives 一万零五,
+        // 100000005 gives 一亿零五, 105000000 gives 一亿零五百万 and 100010001 gives 一亿零一万零一.
+        boolean zeroPending = false;
+        for (int g = groups - 2; g >= 0; g--) {
+            int start = len - 4 * (g + 1);
+            String group = source.substring(start, start + 4);
+            // The count is kept locally, so the joining shares no state with other calls.
+            int zeros = countLeadingZeros(group);
+            if (zeros == 4) {
+                zeroPending = true;
+                continue;
+            }
+            if (zeroPending || zeros != 0)
+                realName += "零";
+            realName += convertBelowTenThousand(group) + groupUnits[g];
+            zeroPending = false;
         }
 
         return realName;
@@ -141,6 +84,8 @@
 
     /**
      * 反复转换transNum并打印结果（超过四位时），不会返回
+     * It still reads the static count after stripLeadingZeros, so unlike transforChinese it
+     * shares state with every other call.
      */
     private static String transforChinese111(int transNum) {
         while (true) {
@@ -298,7 +243,7 @@
     }
 
     /**
-     * 统计前边0的个数，用 count指定 ，比如 0034,前边有2个0，此时count为2,返回值为2
+     * 统计前边0的个数，比如 0034,前边有2个0，返回值为2
      *
      * @return 返回前面0的个数
      */
@@ -306,15 +251,17 @@
         // The loop stops at four zeros. A single "0" counts no leading zeros. Otherwise the input
         // must be non-empty and, unless it starts with four zeros, must hold a nonzero digit, or
         // charAt reads past the end.
-        count = 0;
-        while (name.length() > 1 && name.charAt(count) == '0') {
-            count++;
-            if (count == 4)
+        int zeros = 0;
+        while (name.length() > 1 && name.charAt(zeros) == '0') {
+            zeros++;
+            if (zeros == 4)
                 break;
         }
-        // The result also stays in the static count, which transforChinese reads after
-        // stripLeadingZeros returns.
-        return count;
+        // The count is taken and returned from the local zeros. It is also copied into the static
+        // count for transforChinese111, which reads it after stripLeadingZeros returns;
+        // transforChinese never reads it.
+        count = zeros;
+        return zeros;
     }
 
     /**
@@ -323,8 +270,8 @@
     private static String stripLeadingZeros(String name) {
         // With no leading zeros, or a lone "0", name comes back unchanged; otherwise the copy
         // starts at the first kept digit, so 00123 gives 123. At most four zeros are removed, so
-        // "0000" would come back empty, and transforChinese avoids that case by testing for 4
-        // first.
+        // "0000" would come back empty, and transforChinese avoids that case by skipping every
+        // group whose count is 4 before converting it.
         int have = countLeadingZeros(name);
         if (have == 0)
             return name;
